When the head image on the account screen fails to download, the screen never recovers. The address is remembered as already handled, so coming back with the same address does not try again, and one brief network problem leaves the user without their picture for the life of the view. The download can also wait forever on a silent server, crash on an address that is not HTTP, and fail with no stated cause. A failed download should be tried again on the next resume, give up after a bounded wait, and log why it failed. Successful downloads should behave as before.

The weakness sits in how the view remembers the head image address. The comment on lastHeadImageUrl says that it holds the last address handed to the loader, and that onResume starts a download only when the configured address differs. That is a record of an attempt, not of a success. Nothing in the loader's result path ever goes back and corrects it.

HeadImageLoader.run shows the other half. It calls downloadCircleBitmap, and if the bitmap is not null it sends UPDATE_USER_IMAGE to uiHandler. If the bitmap is null it does nothing at all. The view is never told that the attempt failed, so the remembered address stays in place and every later resume with the same address is treated as a repeat.

The download method has gaps of its own. It calls setConnectTimeout(0), which in HttpURLConnection means no limit, and it sets no read timeout, whose default is also unlimited. A server that accepts the connection and then says nothing can hold the worker thread indefinitely. In that case even a failure signal would not help, because the method would never return to send one.

There is also a failure that it does not catch. The result of openConnection is cast straight to HttpURLConnection, while the surrounding catch handles only IOException. A well-formed address with another protocol, such as a file address, gives a different connection class, so the cast throws ClassCastException on the background thread. On Android an uncaught exception there normally takes the whole app down, which is a poor outcome for a decorative picture.

Finally, some failures are silent. When decodeStream cannot make an image of the body it returns null without throwing, and the method then returns null with nothing logged. The stream is also closed only on the straight path, so an exception during decoding skips is.close(), and the connection is never explicitly released.

Take a valid address U, with lastHeadImageUrl starting as "1". On the first resume U differs from "1", so the field becomes U and a thread starts. Suppose the server answers 503. Today getInputStream throws, the exception is printed, null comes back, and run ends quietly. On the next resume U equals U and nothing starts, even if the server has recovered. With the new lines the status check raises an IOException naming status 503, run sends HEAD_IMAGE_FAILED with U, and the field goes to null. On the next resume U does not equal null, so the download starts again.

As a second example, take an address with the file protocol. Today the cast fails and the exception escapes run. With the new lines the instanceof check turns it into an IOException whose message contains "protocol: file", the method returns null, and the failure travels the same path as any other. It will fail again on the next resume, but harmlessly.

I could move the assignment of lastHeadImageUrl to the success path instead. That reads nicely, but then a resume during a slow download would see an address not yet recorded and start a second thread for it. Keeping the mark at the start and withdrawing it on failure preserves the protection against duplicate downloads. I also prefer not to retry inside the loader: a loop there would need delays and a limit, whereas a resume is already a natural and infrequent moment to try again.

The withdrawal should go through uiHandler and not happen directly on the worker thread. The comment on uiHandler says that it delivers on the Looper of the thread that constructed the view, which is probably the same UI thread that runs onResume. That keeps the field confined to one thread, so it needs no lock. UiHandler also holds the view weakly, so a failure message that arrives after the view is gone is simply dropped.

A late failure must not erase a newer address. If U fails after the user has switched to a second address V, and V is already being downloaded, clearing the field unconditionally would allow a duplicate fetch of V. So onHeadImageFailed clears it only when the failed address equals the remembered one. The loader rereads the address from the config, so that value may have become null by the time it runs. The URL constructor rejects null as malformed, and for that case I clear the field as well, since there is no address left to compare.

For the timeouts I choose 15000 milliseconds each for connecting and for a single read. This is a visible change: a server that stalls longer than that used to be waited for and now counts as a failure. It is not a cap on the whole transfer, so a large image arriving slowly but steadily still loads. For a small picture that is retried on the next resume, that seems a fair trade.

For the status I accept the whole range from 200 to 299 and not only 200, because today any successful answer with a decodable body yields an image, and I do not want to narrow that. Other statuses are named in the exception, which tells a missing image apart from a failing server. A body that does not decode gets its own message with the content type, which should quickly expose a login page served in place of a picture.

The contract of downloadCircleBitmap stays compatible. It is public and static, so other code may call it; it still takes a string, still returns null on failure, and still passes a decoded bitmap to toRoundBitmap. Letting it throw would give the loader richer information, but would force every caller to change. A failure while closing the stream is only logged, so it does not discard an image that has already decoded, as today. AccountNetworkHandler works with the binding, asset and state members, none of which this touches.

A test should pin down the retry first: after a failure for the remembered address, the next resume starts a download, while after a success, or with one still running, it does not. A failure for U must leave a remembered V alone. For the download method, a local test server can answer 503, send text that is not an image, and accept a connection without replying; each should give null, the last one within the timeout. A file address should also give null without throwing. One permanent cost remains, which I accept: an address that is always broken is now tried once per resume.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +122,15 @@
 
 	/**
 	 * Last head-image URL handed to the loader. onResume starts a download only when the
-	 * configured URL differs, so a repeat resume with the same URL does not fetch it again.
+	 * configured URL differs, so a repeat resume with the same URL does not fetch it again. A
+	 * failed download resets it to null through onHeadImageFailed, so the next resume retries.
 	 */
 	private String lastHeadImageUrl = "1";
+
+	/**
+	 * Limit in milliseconds for connecting to the head-image server, and for each read from it.
+	 */
+	private static final int HEAD_IMAGE_TIMEOUT_MS = 15000;
 
 	LinearLayout layoutAccount;
 	private String lastValue;
@@ -367,7 +374,8 @@
 		fundAccount = null;
 		loadAccountInfo();
 		// The default icon is used when the URL is missing, empty or equal to the literal checked
-		// here; otherwise a new URL starts HeadImageLoader on a fresh thread.
+		// here; otherwise a URL that is new, or whose last download failed, starts
+		// HeadImageLoader on a fresh thread.
 		if (WinnerApplication.getInstance().getRuntimeConfig().getValue("user_head_image") == null 
 				|| "".equals(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_head_image")) 
 				|| "默认头像地址".equals(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_head_image"))) {
@@ -425,6 +433,8 @@
 	 */
 	static class UiHandler extends android.os.Handler {
 		static final int UPDATE_USER_IMAGE = 0;
+		/** The message's obj is the URL that failed, or null if the config no longer held one. */
+		static final int HEAD_IMAGE_FAILED = 1;
 		WeakReference<UnifiedAccountView> view;
 
 		UiHandler(UnifiedAccountView view) {
@@ -433,6 +443,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case HEAD_IMAGE_FAILED:
+				UnifiedAccountView failedAccount = view.get();
+				if (failedAccount != null) {
+					failedAccount.onHeadImageFailed((String) msg.obj);
+				}
+				break;
 			case UPDATE_USER_IMAGE:
 				UnifiedAccountView account = view.get();
 				if (account != null) {
@@ -465,10 +481,16 @@
 		public void run() {
 			UnifiedAccountView account = view.get();
 			if (account != null) {
-				Bitmap bitmap =  downloadCircleBitmap(WinnerApplication.getInstance().getRuntimeConfig().getValue("user_head_image"));
+				String url = WinnerApplication.getInstance().getRuntimeConfig().getValue("user_head_image");
+				Bitmap bitmap = downloadCircleBitmap(url);
 				if (bitmap != null) {
 					account.uiHandler.sendMessage(account.uiHandler
 							.obtainMessage(UiHandler.UPDATE_USER_IMAGE, bitmap));
+				} else {
+					// Reported through the handler so that lastHeadImageUrl is not touched from
+					// this thread.
+					account.uiHandler.sendMessage(account.uiHandler
+							.obtainMessage(UiHandler.HEAD_IMAGE_FAILED, url));
 				}
 			}
 		}
@@ -681,9 +703,22 @@
 	}
 
 	/**
-	 * Returns null on a malformed URL, or when the stream cannot be fetched or decoded, because
-	 * the IOException is only logged. Otherwise toRoundBitmap crops the decoded image to a round
-	 * shape.
+	 * Forgets the remembered head-image URL after its download failed, so that the next onResume
+	 * tries it again. A late failure of an older URL leaves a newer one alone.
+	 * 
+	 * @param failedUrl
+	 *            the URL that failed, or null if the config no longer held one
+	 */
+	void onHeadImageFailed(String failedUrl) {
+		if (failedUrl == null || failedUrl.equals(lastHeadImageUrl)) {
+			lastHeadImageUrl = null;
+		}
+	}
+
+	/**
+	 * Returns null, after logging the cause, on a malformed or non-HTTP URL, a timeout, a status
+	 * outside 200 to 299, or a body that cannot be decoded. Otherwise toRoundBitmap crops the
+	 * decoded image to a round shape.
 	 */
 	public static Bitmap downloadCircleBitmap(String url) {
 		URL myFileUrl = null;
@@ -694,23 +729,46 @@
 			return null;
 		}
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			conn.setConnectTimeout(0);
+			URLConnection opened = myFileUrl.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Head image URL is not HTTP, protocol: "
+						+ myFileUrl.getProtocol());
+			}
+			conn = (HttpURLConnection) opened;
+			conn.setConnectTimeout(HEAD_IMAGE_TIMEOUT_MS);
+			conn.setReadTimeout(HEAD_IMAGE_TIMEOUT_MS);
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("Head image request failed with HTTP status " + status);
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// decodeStream reports a bad body by returning null, not by throwing.
+			if (bitmap == null) {
+				throw new IOException("Head image could not be decoded, content type: "
+						+ conn.getContentType());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (bitmap != null) {
-			return toRoundBitmap(bitmap);
-		} else {
 			return null;
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return toRoundBitmap(bitmap);
 	}
 
 	/**
